The feedback screen lets the user press send even when the details field is empty or holds only spaces. That sends a report with nothing in it: just the info or bug choice and the screen extras. It also gives the user no sign that they forgot to describe anything. Send should only be available once the details field holds real text, and the state should follow the field as the user types or clears it. A send that still arrives without details should leave the user on the field instead of submitting.

Today the activity wires up two radio buttons and an EditText. It restores them from the saved-state bundle and builds a FeedbackActivityPresenter. The send menu item always hides the keyboard and calls sendPressed with the screenDesc and url extras of the launching intent. Nothing between the menu press and the presenter looks at the details field. The presenter probably reads it back through getDetails, but by then the decision to send has already been made. So an empty report goes out exactly like a filled one.

The screen exists to collect a description of a problem or a piece of information. A report whose details are empty or blank is almost never what the user meant. The usual cause is pressing send too early. The cheapest and clearest guard is to disable the send action while there is nothing worth sending. The user then sees at a glance that the field is required, without any dialog or message text.

One way is to disable the item in onPrepareOptionsMenu and trigger a refresh with invalidateOptionsMenu from a text listener. I prefer not to, because I am not sure which Activity base and API level ActivityViewImpl sits on. The support variant of that call would then be needed, and I would be guessing. Instead I keep a reference to the send MenuItem, taken with menu.findItem(R.id.send) right after the menu is inflated in onCreateOptionsMenu. I toggle it with setEnabled, which every MenuItem supports. The reference starts out null, so the update helper skips the item until the menu exists. Once the menu is created, onCreateOptionsMenu itself calls the helper, so the first state shown is already right.

Keeping the state current needs a TextWatcher on the details field. Only afterTextChanged does work, calling the update helper. The two other callbacks stay empty. I attach the watcher after the saved-state restore. The restored setText then does not fire it needlessly, though firing would be harmless since the item is still null at that point. This means two new imports, android.text.Editable and android.text.TextWatcher, placed with the other android imports.

"Has details" means the text, trimmed, is not empty. A field of only spaces or newlines counts as empty, because it carries no information. I put this check in one private helper, hasDetails. Both the menu state and the press handler use it, so they cannot disagree. getDetails stays as it is and still returns the untrimmed text. Whatever the presenter receives for a non-blank report is exactly what it receives today.

A disabled menu item should not normally deliver a selection. Still, onOptionsItemSelected can be reached in ways that skip the enabled flag, such as a keyboard shortcut, so I guard there too. When hasDetails is false, the case for R.id.send requests focus on the details field and returns true without calling hideKeyboard or the presenter. Returning true marks the press as handled, so it does not fall through to the base class. Focusing the field sends the user where the missing input belongs. I do not add an error text, because that would need a new string resource outside this class.

The header comment says the send item passes the extras to the presenter. That stays true, but it should also say that send is only enabled while the details field holds non-blank text. The comment in the send case about hiding the keyboard before handing off still holds for the path that actually hands off. I leave it where it is, after the new guard.

Some examples. With details "   " and bug checked, the current code hides the keyboard and calls sendPressed with the two extras, and the presenter then reads "   " as the details. With the new lines, the watcher has disabled the item, and a press that still arrives only focuses the field. sendPressed is not called. With details "crash on save" and info checked, both versions call sendPressed with the same extras, and getDetails returns "crash on save" unchanged.

Recreation matters too. After rotation, onCreate restores "details" from the bundle before the watcher is attached. The menu is built afterwards, and onCreateOptionsMenu sets the item's state from the restored text. A restored non-empty draft therefore shows an enabled send, and a restored empty one shows it disabled. The bundle keys and the values saved under them do not change, so saved state from before still loads the same way. The isInfo and getDetails contract toward the presenter is untouched. Callers that start this activity with an Intent keep working as they do now.

If onCreateOptionsMenu runs again, the reference is simply replaced by the new item and updated straight away. Clearing the field after typing disables send again on the next afterTextChanged. Both calls sit inside the class, so nothing here depends on the menu's own layout beyond the existing R.id.send.

A test should cover a few cases. Fresh launch with an empty field: the send item is disabled. Typing a non-blank character enables it, and deleting it or replacing it with spaces disables it again. Selecting the send item while the field is blank does not reach sendPressed and leaves focus on the details field. Recreating the activity with a saved non-empty "details" value yields an enabled item. A normal send with text still passes the launching intent's screenDesc and url to the presenter.

@@ -2,11 +2,15 @@
  * Collects user feedback as a choice between the info and bug radio buttons plus a free-text
  * details field. Both values survive recreation through the saved-state bundle under the keys
  * "isInfo" and "details". The presenter reads them back through isInfo and getDetails, and the
- * send menu item passes it the screenDesc and url extras of the launching intent.
+ * send menu item passes it the screenDesc and url extras of the launching intent. The send menu
+ * item is only enabled while the details field holds non-blank text, so that empty feedback is
+ * never handed to the presenter.
  */
 package com.teldarel.iconsystem.android.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,8 @@
 public class FeedbackActivityImpl extends ActivityViewImpl implements FeedbackActivity {
 	private RadioButton info;
 	private EditText details;
+	// Null until the options menu has been created.
+	private MenuItem sendItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -45,6 +51,23 @@
 			
 			details.setText(savedInstanceState.getString("details"));
 		}
+		
+		// Keeps the send item in step with the details field, so that feedback without any
+		// details cannot be sent.
+		details.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
 		
 		afterLayoutSet(null);
 		
@@ -77,12 +100,30 @@
 		return details.getText().toString();
 	}
 	
+	// Blank text (only whitespace) counts as no details at all.
+	private boolean hasDetails() {
+		return details.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSendEnabled() {
+		if (sendItem != null) {
+			sendItem.setEnabled(hasDetails());
+		}
+	}
+	
 	// Basic Activity Functions
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case R.id.send:
+			// Refuses to hand off feedback without details, which can still arrive through a
+			// shortcut even while the item is disabled; the field is focused for the user instead.
+			if (!hasDetails()) {
+				details.requestFocus();
+				return true;
+			}
+			
 			// Hides the keyboard before handing off; either extra is null if the launching intent
 			// did not set it.
 			hideKeyboard();
@@ -101,6 +142,9 @@
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.send, menu);
 	    
+	    sendItem = menu.findItem(R.id.send);
+	    updateSendEnabled();
+	    
 		return super.onCreateOptionsMenu(menu);
 	}
 }
